The blank-card generation screen can only be started, never stopped. If the host calls start a second time, a second timer joins the first, so the percentage climbs twice as fast and the "generated" dialog can appear twice. The host needs a way to abandon a run (for example when the card flow is interrupted), and starting again should always replay the full sequence from 0%.

Today startGenerate does nothing but post progressRun after 500 ms. progressRun adds 2 to the shared progress field and reposts itself every 100 ms until the value reaches 100, then shows 100% and calls showDialog. Nothing resets progress, and nothing removes a pending tick except onDestroy. So the only ways out of a run are to let it finish and open the non-cancelable dialog, or to destroy the fragment. If the activity wants to back out of generation midway, it has no way to do so.

The repeated-start case is the sharper problem. Suppose startGenerate is called twice, 200 ms apart. Two chains of progressRun then share one progress counter, and the value rises by about 4 every 100 ms instead of 2. When one chain lifts progress to 100, it shows the dialog and stops. The other chain's next tick raises progress to 102, which also falls into the else branch, so setProgress(100) and showDialog run a second time. A second dialog is stacked, and alertDialog now points at it, so the first dialog's confirm button dismisses the wrong one. With the new lines the same two calls give one chain: the second call removes the pending tick, sets progress to 0 and posts again. The display then counts 2%, 4% and so on up to 100% once, and shows one dialog about 5.4 s after the last call.

I make startGenerate restart instead of adding a guard that ignores a second call. The host asking to start again most plausibly means "run it again", and removeCallbacks on the same progressRun is exactly what onDestroy already does. The new public cancelGenerate does the same removal and the same reset to 0. It also dismisses alertDialog if that dialog is showing, since a cancelled generation should not leave the "generated" prompt on screen. That dismissal only happens when a caller asks for it, so the confirm button stays the only way out of a normal run. Neither method finishes the activity. That decision stays with the host.

The main edge case is timing. NfcActivity creates the fragment and calls startGenerate at once, very likely before init has bound generatingTv. So the reset must not touch the view blindly. A small helper redraws 0% only when generatingTv is non-null. Otherwise init shows 0% once the view exists, and resetting the field alone is enough. The existing call from NfcActivity still compiles and behaves the same on a first start. The class comment at the top now also describes restarting and cancelling, so it stays accurate.

A test should check four cases. Calling startGenerate twice yields exactly one dialog and 50 ticks after the last call. Calling cancelGenerate mid-run freezes at 0% and posts no further ticks. Calling cancelGenerate after completion closes the dialog. Calling startGenerate before the view is bound does not throw.

@@ -3,8 +3,10 @@
  * opens the card editor. init loads the animated image and shows 0%, but nothing advances until a
  * caller invokes startGenerate. That call starts a main-thread runnable that raises the percentage
  * until it reaches 100, then shows the dialog. The dialog's confirm button launches
- * EditNfcCardActivity with isAddCard set and finishes the host activity. onDestroy removes any
- * pending tick so none runs after the fragment is gone.
+ * EditNfcCardActivity with isAddCard set and finishes the host activity. Calling startGenerate
+ * again restarts the count from 0% rather than running two timers, and cancelGenerate stops the
+ * run, closes the dialog if it is showing and resets to 0%. onDestroy removes any pending tick so
+ * none runs after the fragment is gone.
  */
 package com.brirolor.fitpray.function.device.nfc.fragment;
 
@@ -76,9 +78,36 @@
 
     /**
      * 开始进度条运动
+     * Starting again while a run is pending restarts from 0 instead of adding a second runnable
+     * that would double the speed and show the dialog twice.
      */
     public void startGenerate() {
+        handler.removeCallbacks(progressRun);
+        progress = 0;
+        showResetProgress();
         handler.postDelayed(progressRun, 500);
+    }
+
+    /**
+     * 取消生成
+     * Stops any pending tick, closes the finished dialog if it is showing and puts the display
+     * back to 0%, so a later startGenerate runs the full sequence again.
+     */
+    public void cancelGenerate() {
+        handler.removeCallbacks(progressRun);
+        progress = 0;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        showResetProgress();
+    }
+
+    private void showResetProgress() {
+        // The view may not be bound yet when a caller starts right after creating the fragment;
+        // init shows 0% in that case.
+        if (generatingTv != null) {
+            setProgress(0);
+        }
     }
 
     private void showDialog() {
